A country entry gives callers its name and its abbreviation, but it cannot say whether text typed by a user refers to it. Any screen that wants to filter countries has to compare the strings itself, and case, accents and missing values are easy to get wrong. Let an entry answer this by name or abbreviation, with blank text finding every entry. Existing behaviour stays unchanged.

The entity hands out its name and its abbreviation through plain getters, getCountryName and getCountryNameAbbr, and each returns the field as it stands. A caller that wants to narrow a list by typed text has only those raw strings to work with. A bare contains call on them is case-sensitive, trips over a stray space, treats an accented letter as different from its plain form, and throws if the value is null. Null is a real case: callers create an entity with the empty constructor and fill it by setters, so an abbreviation that was never supplied probably stays null.

I want the rule to sit next to the two values it reads, as one method, matchesKeyword, that takes the text and returns a boolean. Filtering in an adapter would also work, but several screens use this entity and each would need its own copy of the rule. Name and abbreviation deserve different treatment. The name matches anywhere, so the second word of a long name can be found. The abbreviation matches only from its start, because a single letter from the middle of a short code would bring in countries that the user does not mean.

Both sides go through the same private helper, which decomposes the text, drops combining accents, trims and lowercases. I use Locale.ROOT because the device language should not change the outcome; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. A null value folds to an empty string, so an entry without an abbreviation simply fails that half of the test. Null or blank search text folds to empty as well, and I answer true for it, since an empty search box should leave the list whole.

Take an entry named "Côte d'Ivoire" with abbreviation "CI" and the typed text " cote". Today getCountryName().contains(" cote") gives false because of the space, the capital and the accent. With the new method the text becomes "cote", the name becomes "cote d'ivoire", and the answer is true. For "Switzerland" with "CH", the text "ch" is true through the abbreviation, although the name does not contain it, while "h" is false: the name has no h and the code does not begin with one.

Tests should pin those cases, plus a null abbreviation, a null name, and null and blank text. The getters keep returning what they return now, and the method name avoids the get and is prefixes so that a bean mapper does not take it for a property. One point still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. That is harmless for entries passed around within a running app, but would matter if any were kept on disk across an update.

@@ -12,6 +12,8 @@
 import com.jalmezo.commonmodule.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryInfoEntity implements Serializable {
 
@@ -77,6 +79,32 @@
         return countryName;
     }
 
+    /**
+     * Tells whether typed search text finds this country. The text may stand anywhere in the
+     * name, but only at the start of the abbreviation, so that one letter does not match the
+     * middle of a code. Case, accents and surrounding spaces are ignored. Null or blank text
+     * finds every entry.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(countryName).contains(wanted)
+                || foldForSearch(countryNameAbbr).startsWith(wanted);
+    }
+
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into letter and accent, then drops the accents.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps the result independent of the device language.
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCountryNameAbbr() {
         return countryNameAbbr;
     }
